Once the cart has been below the minimum order, tapping the subtotal keeps showing the "minimum order required" toast. This persists after the customer adds items and the amount becomes valid again. The subtotal turns black and the error line disappears, but the old tap message stays, so the screen contradicts itself. Once the minimum (plain or area-based) is met, tapping the subtotal should no longer show a stale reason. The controller should also be reshaped so the valid and invalid outcomes are each defined once, not copied per state, so the two cases cannot drift apart again.

Right now `updateByState` switches on the minimum order status and repeats the same work in pairs. `VALID_AMOUNT` and `CONDITIONAL_VALID` have identical bodies. Each enables the checkout button with the green colour unless the tip status is `TipStatus.INVALID`, sets the subtotal text black and hides `minOrderError`. `INVALID_AMOUNT` and `CONDITIONAL_INVALID` differ only in the message they build. Each disables the button with the grey colour, turns the subtotal red, attaches an anonymous click listener to `orderSubtotal` that shows the message as a long toast, makes the error line visible and sets its text.

The bug comes from that listener. The invalid branches set it, and nothing ever takes it off. The valid branches reset the colour and the error line, but never touch the listener. So once the state has been invalid, the listener stays attached for the life of that view.

Take a cart whose state goes from `INVALID_AMOUNT` to `VALID_AMOUNT` after the customer adds an item. Under the present lines, the second call leaves the subtotal black and the error line gone. A tap on the subtotal still toasts "A minimum Order of $" followed by the formatted minimum and " is required.". The same happens after `CONDITIONAL_INVALID`: the "Deliveries to … are subject to an extended distance minimum order amount of $…" text keeps popping up once the raised minimum is met. With the new lines, the valid path clears the listener, so the same tap does nothing. A subsequent call with an invalid state attaches a fresh listener carrying the current message, exactly as before.

The duplication is the second problem, and it is the reason the first one is easy to miss. Any reset added to one valid branch has to be copied into the other, and the same goes for the invalid pair. I want one place for each outcome. A private `showValid` takes the three views. A private `showInvalid` takes the three views plus the final message string. The switch keeps only what really differs between states, which is how the message is built.

For the two valid states I fold the cases into a fall-through. The existing comment already says a conditionally valid amount is handled the same as `VALID_AMOUNT`, so that comment moves above the pair and stays true. The invalid cases keep their `DecimalFormatter.format` calls and message construction unchanged, including the comments that explain them. Each then ends with `showInvalid(...)` and `break`.

I considered keeping the four bodies and just adding `orderSubtotal.setOnClickListener(null)` to both valid branches. That fixes the symptom but keeps two copies of every line, which is the shape that produced the bug. Keeping the per-state structure but sharing the listener through a field would add state to a class that is otherwise purely static. Passing the message into a helper keeps it stateless, with the anonymous listener capturing a final parameter much as it captures a final local today.

In `showValid`, besides setting the listener to null, I call `setClickable(false)`. Setting a click listener makes a `TextView` clickable, and clearing the listener does not undo that. Without the extra call, the black subtotal would still react to touches as if it could be pressed. This assumes nothing else in the activity sets its own listener on the subtotal. ConfirmOrder calls `updateByState(orderSubtotal, checkOutBtn, minOrderError)`, and the invalid path already overwrites any listener, so this is probably safe, but it is worth checking. The tip rule keeps its current behaviour: with an invalid tip the button is left as it was, and that comment moves with the code into `showValid`. The colours, message texts and the order of visibility and text updates on `minOrderError` stay the same. The only change is that in the invalid cases the message is now built before the button and colours are updated. Since nothing is drawn in between, that is not observable. The header comment gains a sentence saying that a valid amount removes the tap again.

Edge cases include repeated calls with the same invalid state: each call replaces the listener, as today. An invalid call followed by a valid one while the tip is invalid should still clear the listener and hide the error, because that happens outside the tip condition. A switch from `INVALID_AMOUNT` to `CONDITIONAL_INVALID` replaces the message in both the toast and the error line, since both come from the same string passed to `showInvalid`.

A test should drive the state from `INVALID_AMOUNT` to `VALID_AMOUNT` and assert that `orderSubtotal` has no click listener and is not clickable. It should do the same for `CONDITIONAL_INVALID` to `CONDITIONAL_VALID`. It should also check that an invalid state still disables the button, turns the subtotal red, and shows exactly the message built for that state. It should also pin that an invalid tip leaves the button untouched in the valid path.

@@ -2,7 +2,8 @@
  * Applies the minimum order state from the client state to the cart views. A valid amount lets
  * checkout go ahead unless the tip state is invalid. An invalid amount disables checkout and turns
  * the subtotal red, whether it is the plain minimum or the raised minimum for a delivery area. It
- * also shows the reason in an error line and as a toast when the subtotal is tapped.
+ * also shows the reason in an error line and as a toast when the subtotal is tapped. A valid
+ * amount takes that tap away again, so no stale reason is shown.
  */
 package biz.welrelio.ima.activities.confirmOrder;
 
@@ -19,66 +20,61 @@
 public class MinimumOrderViewController {
     public static void updateByState(TextView orderSubtotal, Button checkOutBtn, final TextView minOrderError) {
         switch (ClientFacade.getState().minimumOrderState.status) {
+            // A conditionally valid amount is handled the same as VALID_AMOUNT.
             case VALID_AMOUNT:
-                // Checkout is enabled only when the tip state is not INVALID. With an invalid tip
-                // the button is left as it was, so an earlier disabled state stays.
-                if (ClientFacade.getState().getTipState().getStatus() != TipStatus.INVALID) {
-                    checkOutBtn.setEnabled(true);
-                    checkOutBtn.setBackgroundColor(Color.parseColor("#6DD865"));
-                }
-                orderSubtotal.setTextColor(Color.BLACK);
-                minOrderError.setVisibility(View.GONE);
-                break;
-            // A conditionally valid amount is handled the same as VALID_AMOUNT.
             case CONDITIONAL_VALID:
-                if (ClientFacade.getState().getTipState().getStatus() != TipStatus.INVALID) {
-                    checkOutBtn.setEnabled(true);
-                    checkOutBtn.setBackgroundColor(Color.parseColor("#6DD865"));
-                }
-                orderSubtotal.setTextColor(Color.BLACK);
-                minOrderError.setVisibility(View.GONE);
+                showValid(orderSubtotal, checkOutBtn, minOrderError);
                 break;
             case INVALID_AMOUNT: {
-                checkOutBtn.setEnabled(false);
-                checkOutBtn.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                orderSubtotal.setTextColor(Color.RED);
                 // The minimum is formatted by DecimalFormatter and built into one message that
                 // both the toast and the error line show.
                 final String minorderString = DecimalFormatter.format(ClientFacade.getState().minimumOrderState.minimumOrder);
                 final String message = "A minimum Order of $" + minorderString + " is required.";
-                // The listener is set on the subtotal text, so tapping the red subtotal shows the
-                // message again as a long toast.
-                orderSubtotal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
-
-                    }
-                });
-                minOrderError.setVisibility(View.VISIBLE);
-                minOrderError.setText(message);
+                showInvalid(orderSubtotal, checkOutBtn, minOrderError, message);
                 break;
             }
             case CONDITIONAL_INVALID: {
-                checkOutBtn.setEnabled(false);
-                checkOutBtn.setBackgroundColor(Color.parseColor("#c4c4c4"));
-                orderSubtotal.setTextColor(Color.RED);
                 // The raised minimum and the area name come from the same minimum order state. For
                 // an area named Northside, the message reads "Deliveries to Northside are subject
                 // to …" and ends with $ and the formatted amount.
                 final String conditionalminorderAmount = DecimalFormatter.format(ClientFacade.getState().minimumOrderState.conditionalMinOrder);
                 String conditionalGeoArea = ClientFacade.getState().minimumOrderState.conditionalGeoArea;
                 final String message = "Deliveries to " + conditionalGeoArea + " are subject to an extended distance minimum order amount of $" + conditionalminorderAmount;
-                orderSubtotal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
-                    }
-                });
-                minOrderError.setVisibility(View.VISIBLE);
-                minOrderError.setText(message);
+                showInvalid(orderSubtotal, checkOutBtn, minOrderError, message);
                 break;
             }
         }
     }
+
+    // Shared by VALID_AMOUNT and CONDITIONAL_VALID. Checkout is enabled only when the tip state
+    // is not INVALID. With an invalid tip the button is left as it was, so an earlier disabled
+    // state stays.
+    private static void showValid(TextView orderSubtotal, Button checkOutBtn, TextView minOrderError) {
+        if (ClientFacade.getState().getTipState().getStatus() != TipStatus.INVALID) {
+            checkOutBtn.setEnabled(true);
+            checkOutBtn.setBackgroundColor(Color.parseColor("#6DD865"));
+        }
+        orderSubtotal.setTextColor(Color.BLACK);
+        // An earlier invalid state may have left a toast listener on the subtotal. It is removed
+        // so that tapping the black subtotal no longer repeats a minimum that is already met.
+        orderSubtotal.setOnClickListener(null);
+        orderSubtotal.setClickable(false);
+        minOrderError.setVisibility(View.GONE);
+    }
+
+    // Shared by INVALID_AMOUNT and CONDITIONAL_INVALID. The listener is set on the subtotal text,
+    // so tapping the red subtotal shows the message again as a long toast.
+    private static void showInvalid(TextView orderSubtotal, Button checkOutBtn, TextView minOrderError, final String message) {
+        checkOutBtn.setEnabled(false);
+        checkOutBtn.setBackgroundColor(Color.parseColor("#c4c4c4"));
+        orderSubtotal.setTextColor(Color.RED);
+        orderSubtotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+        minOrderError.setVisibility(View.VISIBLE);
+        minOrderError.setText(message);
+    }
 }
